bytesValue() is fragile on input that is not clean base64. A token holding only whitespace makes the end-trimming walk back past the token into earlier chars of the buffer. The result is a negative array size or bytes decoded from text outside the token. A char beyond the decode table's range indexes past that table. A token that is only padding yields a negative length. An invalid char in the middle is silently folded into the output. Whitespace-only tokens should decode to an empty array, and malformed tokens should raise a JSONException. Decoding must never read outside the token.

bytesValue() decodes the token region as base64. It starts at i = tokenStart + 1, sets _end to the last char of the token and trims from both ends every char whose IOUtils.IA entry is negative. It then counts up to two trailing '=' as padding and derives the output length sLen from the trimmed content length. After that it unpacks groups of four chars into three bytes and packs the leftover chars into the last one or two bytes. Every char is looked up directly as IOUtils.IA[chars[...]], and outside the trimming loops the code never checks what comes back.

The first weakness is the bound on the end-trimming loop. The loop runs while _end > 0, not while _end > i, so nothing stops it at the start of the content. Take a token of three spaces, which the comments treat as whitespace. The front loop stops with i == _end, because it runs only while i < _end. The back loop then keeps going. It steps _end below i onto the char before the content, probably the opening quote, and then further back through any earlier chars whose entries are negative. When it stops, cArrLen = _end - i + 1 is zero or negative. sLen is then either negative or built from padding found outside the token. The method throws NegativeArraySizeException or returns bytes that never belonged to this value.

The second weakness is the padding count. It reads chars[_end - 1] whenever chars[_end] is '=', even when _end is the first content char. For a one-char token "=" that read lands outside the token. When tokenStart is -1, which next() sets after it moves a pending token to the front, i is 0 and the read is chars[-1]. The bound should be the content start. I am changing that one condition to _end > i && chars[_end - 1] == '='.

The third weakness is the length itself. Even with the trimming fixed, padding can outweigh the content. With "==", and assuming '=' is not among the trimmed chars (the padding count relies on that), cArrLen is 2 and padCount is 2. sLen is (2 * 6 >> 3) - 2 = 1 - 2 = -1, and new byte[-1] throws NegativeArraySizeException. That input is not base64, and the lexer reports bad input as JSONException elsewhere, for example "decimal overflow" in decimalValue. So before the allocation I check for a negative sLen and throw JSONException("illegal base64 length").

The fourth weakness is the table lookup. IOUtils.IA is indexed straight by the char value, and the table is probably sized for single-byte chars. A char beyond its length, such as a stray non-ASCII letter in the token, throws ArrayIndexOutOfBoundsException from the trimming loops or the decode loops. I am adding one small private static lookup that returns IOUtils.IA[c] when c < IOUtils.IA.length and -1 otherwise. Every place in bytesValue that indexes the table then goes through it. A char outside the table is then treated like any other char the table marks as non-data. At the ends it is trimmed. Inside the content it is rejected by the next check. I keep this as a helper rather than repeating the ternary at eight call sites, because the condition is the same everywhere and would be easy to get wrong in one of them.

The fifth weakness is silent corruption. Inside the group loop a negative entry is ORed into bitPack. A -1 shifted left sets every bit above its position, so the output bytes become garbage with no signal at all. The tail loop does the same with bits. I considered skipping such chars the way the ends are trimmed. That would break the fixed four-char grouping and the fixed line-separator skip, which moves i ahead by 2 after every 19 groups when sepCnt > 0. So the honest choice is to reject the token. The group loop now reads four values first and throws JSONException("illegal base64 char at " + (i - 4)) if any is negative. It checks this by testing (c0 | c1 | c2 | c3) < 0, because any negative operand sets the sign bit of the OR. The tail loop checks each value the same way before shifting it in.

The group loop also needs a positional guard. Normally the four chars of a group lie inside the content, because sLen is derived from cArrLen. That stops holding when the separator skip is applied to content that is not really laid out in 76-char lines. The only evidence for that layout is a single '\r' at offset 76 from the token start. After a skip, i can run past _end and read beyond the token, or off the array. So before each group the loop now throws JSONException("illegal base64 length") when i + 3 > _end. The four reads cover i to i + 3, so i + 3 == _end is still allowed.

Whitespace-only content needs its own outcome. Once the back loop stops at i, a token of only whitespace leaves i == _end on a char with a negative entry. I return new byte[0] right there. This is the same result the len == 0 branch already gives, and that is the natural meaning of a value with no data in it. A content with any data char cannot reach that return. If i < _end after the front loop, chars[i] is non-negative. If i == _end, the char is only negative when everything was whitespace.

I also considered moving the '\r' probe to read relative to the trimmed content start instead of tokenStart + 1 + 76. That is a separate question about which layouts count as line-wrapped. The new bounds check already keeps a wrong guess from reading outside the token, so I leave the probe alone.

Well-formed tokens must come out byte for byte as before. Take "AQ==": nothing is trimmed, padCount is 2, cArrLen is 4 and sLen = (24 >> 3) - 2 = 1. eLen is 0, so the group loop does not run. The tail loop packs the two chars before the padding and writes one byte, exactly as today. For "QUJD", sLen is 3 and eLen is 3. One group reads indices i through i + 3, which equals _end, so the new guard does not fire. Since none of the four values is negative, bitPack is the same number as before. Padding never takes part in a full group, because sLen already subtracts it. So the only caller-visible differences are on inputs that used to crash or return garbage.

Those differences need to be named. A whitespace-only token now returns an empty array instead of throwing NegativeArraySizeException or decoding outside text. An over-padded token, a token with an interior non-base64 char, a char beyond the table, or a misaligned line layout now throws JSONException instead of NegativeArraySizeException, ArrayIndexOutOfBoundsException or corrupt bytes. The JSONException("TODO") for HEX tokens stays as it is.

I am also updating the comments that the change makes incomplete. The trimming comment gains chars past the end of the table and the rule that the end-trimming stops at the content start. The padding comment now says the count looks only within the content. The group-loop comment states the new requirement that a group lies inside the content and holds only data chars.

Tests should cover these cases. "AQ==" and "QUJD" decode to the same bytes as today. A token of spaces gives a zero-length array. "==" throws JSONException. A token with a char above the table range in the middle, and one with a space between two groups, both throw JSONException. A leading or trailing char above the table range is trimmed, not fatal. A single "=" token with tokenStart at -1 must not throw ArrayIndexOutOfBoundsException. A token longer than 76 chars with a '\r' at offset 76 but no real line structure must throw JSONException, never read past the token.

@@ -242,23 +242,29 @@
 		} else {
 			int _end = i + len - 1;
 
-			// Chars whose IA entry is negative are trimmed from both ends before the content is
-			// measured.
+			// Chars whose IA entry is negative, and chars past the end of IA, are trimmed from both
+			// ends before the content is measured; trimming from the end stops at the content start
+			// so it never walks back into the chars before the token.
 			while (i < _end &&
-					IOUtils.IA[chars[i] ] < 0) { // whitespace until start of first data
+					base64Value(chars[i]) < 0) { // whitespace until start of first data
 																// byte
 				++i;
 			}
 
-			while (_end > 0 &&
-					IOUtils.IA[chars[_end] ] < 0) { // whitespace until end of last data byte
+			while (_end > i &&
+					base64Value(chars[_end]) < 0) { // whitespace until end of last data byte
 				--_end;
 			}
 
-			// Up to two trailing '=' are counted; they carry no data and are subtracted from the
-			// output size.
+			// A token holding only whitespace has no content and decodes to no bytes.
+			if (base64Value(chars[i]) < 0) {
+				return new byte[0];
+			}
+
+			// Up to two trailing '=' within the content are counted; they carry no data and are
+			// subtracted from the output size.
 			int padCount = chars[_end] == '='
-					? chars[_end - 1] == '='
+					? _end > i && chars[_end - 1] == '='
 							? 2
 							: 1
 					: 0; /* count '=' at end */
@@ -276,15 +282,31 @@
 			// e.g. 8 content chars with one '=' give (8*6>>3)-1 = 5 bytes.
 			int sLen = ((cArrLen - sepCnt) * 6 >> 3) - padCount; /* length of converted array */
 
+			// Padding that outweighs the content leaves no valid length to decode into.
+			if (sLen < 0) {
+				throw new JSONException("illegal base64 length");
+			}
 			bytes = new byte[sLen];
 			int d = 0;
 			// Each full group of four chars yields three bytes; when separators are present, the
 			// index skips 2 chars after every 19 groups.
 			for (int cc = 0, eLen = sLen / 3 * 3; d < eLen;) {
-				int bitPack = IOUtils.IA[chars[i++] ] << 18 |
-						IOUtils.IA[chars[i++] ] << 12 |
-						IOUtils.IA[chars[i++] ] << 6 |
-						IOUtils.IA[chars[i++] ];
+				// A group must lie within the content and hold only chars with a non-negative IA
+				// entry; anything else would read past the token or fold -1 into the packed bits.
+				if (i + 3 > _end) {
+					throw new JSONException("illegal base64 length");
+				}
+				int c0 = base64Value(chars[i++]);
+				int c1 = base64Value(chars[i++]);
+				int c2 = base64Value(chars[i++]);
+				int c3 = base64Value(chars[i++]);
+				if ((c0 | c1 | c2 | c3) < 0) {
+					throw new JSONException("illegal base64 char at " + (i - 4));
+				}
+				int bitPack = c0 << 18 |
+						c1 << 12 |
+						c2 << 6 |
+						c3;
 				bytes[d++] = (byte) (bitPack >> 16);
 				bytes[d++] = (byte) (bitPack >> 8);
 				bytes[d++] = (byte) bitPack;
@@ -299,7 +321,12 @@
 			// high bits down as in the main loop.
 			if (d < sLen) {
 				for (int j = 0; i <= _end - padCount; j++) {
-					bits |= IOUtils.IA[chars[i++] ] << (18 - j * 6);
+					final int value = base64Value(chars[i]);
+					if (value < 0) {
+						throw new JSONException("illegal base64 char at " + i);
+					}
+					bits |= value << (18 - j * 6);
+					++i;
 				}
 
 				for (int r = 16; d < sLen; r -= 8) {
@@ -309,6 +336,14 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Looks a char up in IOUtils.IA, treating a char beyond the table's length like the chars the
+	 * table marks as non-data, so a stray char outside the table cannot index past it.
+	 */
+	private static int base64Value(final char c) {
+		return c < IOUtils.IA.length ? IOUtils.IA[c] : -1;
 	}
 
 	@Override
